The plan card's price texts make menu sets hard to compare. The unit price shows the service rate only as a percentage, so the reader has to work out the real price. The estimate for a set priced by the table gives just one lump sum, which cannot be held against a set priced per guest. The unit price should also state the amount with service included whenever there is a service charge. Estimates for sets not priced per person should also state the average cost per guest. Existing wording should stay in place, with the new figures following it.

Today describeUnitPrice writes the grouped price, a plus sign, servicePct and "% 服務費", and stops there. The sum that somebody will actually pay for a table or a seat is left as mental arithmetic. describeEstimate ends its sentence with "：約 NT$ " and the grouped total, and for a set not priced by "person" it also mentions the tables when there are any. A couple weighing a per-table menu against a per-guest one therefore has two numbers on different scales, although the estimate already holds the head count that would bring them together.

Two examples make the gap concrete. A price of 3000 with pricing "table" and servicePct 10 gives "每桌 3,000＋10% 服務費" now, and will give "每桌 3,000＋10% 服務費（合計 3,300）". An estimate with people 80, tables 8 and total 26400 under the same pricing gives "照目前 80 位、8 桌：約 NT$ 26,400" now, and will give "照目前 80 位、8 桌：約 NT$ 26,400（平均每位約 330）". In both cases the old sentence survives whole as the beginning of the new one, so nobody loses a figure they are used to reading.

I considered replacing the percentage with the inclusive price, but the percentage is what the restaurant quotes, and people will want to check it against the menu. I also considered a separate comparison method. The plan card already calls describeUnitPrice and describeEstimate and uses the strings they return, so extending those two sentences brings the figures to the screen with signatures unchanged and no work in the callers. The one cost is longer text on the card; whether it wraps acceptably at that size still has to be checked on a narrow phone.

The average belongs only to sets that are not priced by "person". A per-guest set already states its price per guest, and the unit price line will now carry the service-inclusive amount for it too, so an average beside the estimate would be noise. I follow the existing rule that anything other than "person" counts as per table, so an unfamiliar pricing value gets the average as well. If the head count is zero or less there is nothing to divide by, and the sentence must end exactly where it ends today. The same holds if the average rounds down to zero.

For the service charge, a rate of zero adds nothing to the price. Repeating the same number in brackets would look like a mistake, so that case keeps its present text, including "＋0% 服務費". The calculation needs care on two points. Both figures should round to the nearest whole dollar instead of truncating: 2888 at 10% is 3176.8 and should read 3,177. And multiplying a price by 110 before dividing can overflow an int for large amounts, so I do the arithmetic in long.

All four amounts should be grouped in the same manner, so one small formatting helper serves them, keeping "%,d" and the default locale that both methods use now. A long formats the same as an int under that pattern, so the existing amounts come out unchanged. One thing I want to confirm separately is whether the estimate's total already includes service; it probably does. The average is simply the displayed total shared among the guests, so it agrees with the sentence either way, but it is only fully comparable with the inclusive unit price if service is in there.

Tests should pin the two example sentences exactly, then the cases where nothing is appended: servicePct 0, pricing "person" in the estimate, and a head count of zero. An uneven division is worth having too: 26400 over 70 guests is a little over 377 and should show 377. The 2888 case covers rounding upwards. Since grouping depends on the default locale, the tests should fix that locale before comparing strings.

@@ -2,7 +2,9 @@
  * Builds display text for menu quotes: fixed label tables for plan states, status options and a
  * list of dish names, plus two formatters that turn a MenuSet's price data into a sentence. Both
  * formatters treat a price of zero or less as not yet priced, and amounts are grouped with
- * String.format "%,d" in the default locale.
+ * String.format "%,d" in the default locale. So that sets priced in different ways can be compared,
+ * the unit price also states the amount with service included, and the estimate of a set that is
+ * not priced per person also states the average cost per guest.
  */
 package app.wedding.model;
 
@@ -36,10 +38,26 @@
                 if (!Intrinsics.areEqual(m.pricing, "person") && (tables = menuEstimate.tables) > 0) {
                     parts.add(tables + " 桌");
                 }
-                return "照目前 " + q5.m_2.s0(c2.c_2.p(parts), "、", null, null, null, 62) + "：約 NT$ " + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(total)}, 1));
+                String text = "照目前 " + q5.m_2.s0(c2.c_2.p(parts), "、", null, null, null, 62) + "：約 NT$ " + formatAmount(total);
+                // Total 26400 for 80 people with pricing "table" adds "（平均每位約 330）".
+                long perGuest = averagePerGuest(m, menuEstimate);
+                if (perGuest > 0) {
+                    return text + "（平均每位約 " + formatAmount(perGuest) + "）";
+                }
+                return text;
             }
         }
         return "等賓客回覆後估";
+    }
+
+    // Average cost per guest, rounded to the nearest whole amount, or 0 when there is none to show:
+    // a "person" set already states its price per guest, and without guests there is no average.
+    private static long averagePerGuest(MenuSet m, MenuEstimate menuEstimate) {
+        long people = menuEstimate.people;
+        if (Intrinsics.areEqual(m.pricing, "person") || people <= 0) {
+            return 0;
+        }
+        return (menuEstimate.total + people / 2) / people;
     }
 
     public static String describeUnitPrice(MenuSet m) {
@@ -52,12 +70,27 @@
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         sb.append(" ");
-        // Price 3000, pricing "table" and servicePct 10 give "每桌 3,000＋10% 服務費"; any pricing other
-        // than "person" counts as per table.
-        sb.append(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
+        // Price 3000, pricing "table" and servicePct 10 give "每桌 3,000＋10% 服務費（合計 3,300）"; any
+        // pricing other than "person" counts as per table.
+        sb.append(formatAmount(i));
         sb.append("＋");
         sb.append(m.servicePct);
         sb.append("% 服務費");
+        // Without a service charge the sum would only repeat the price.
+        if (m.servicePct > 0) {
+            sb.append("（合計 ");
+            sb.append(formatAmount(addService(i, m.servicePct)));
+            sb.append("）");
+        }
         return sb.toString();
     }
+
+    // Price with the service charge included, rounded to the nearest whole amount.
+    private static long addService(long price, long servicePct) {
+        return (price * (100 + servicePct) + 50) / 100;
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(amount)}, 1));
+    }
 }
